The recommend_user call only handles plain values in the parameter map. If a caller passes a list or an array, for example several phone numbers to recommend in one go, the value is posted as its toString text. That is either a bracketed string like "[13800000000, 13900000000]" or, for an array, a type-and-hash text that is useless to the server. Multi-valued parameters should be posted as one value per element under the same key, keeping the element order. Empty and null elements should be skipped just as empty plain values are, so one call can carry several entries.

Today the request method walks the raw HashMap it receives. For each key it calls toString on the value and posts a single BasicNameValuePair when that text is non-null and non-empty. This works for strings and numbers. Any value holding more than one item is flattened into whatever its toString happens to return.

For an ArrayList holding "13800000000" and "13900000000" under the key "phone", the body today contains the single pair phone=[13800000000, 13900000000]. That is the list's bracketed, comma-and-space joined text. For a String array the text is the default Object form, something like "[Ljava.lang.String;@" followed by a hash, which carries no data at all. Neither can be what a caller means. Because the map is raw, the compiler lets such values through without complaint.

A URL-encoded form already has a standard way to carry several values for one name: repeat the pair. UrlEncodedFormEntity accepts a list with duplicate names and writes them in list order. So the natural outcome is phone=13800000000&phone=13900000000 for both the list and the array. Whether the server reads a repeated plain name or wants a bracketed name is decided by the key the caller chooses. The client posts exactly the key it is given, which keeps this class from inventing any naming convention of its own.

I considered joining the elements with a comma into one value. That would invent a delimiter the server would have to know about, and it breaks as soon as an element contains a comma. Repeated pairs need no new agreement about the format of a single value, so I prefer them.

The per-value logic moves out of the loop into a small private helper. The helper looks at the value. If it is a java.util.Collection, it iterates it. If its class is an array, it walks it with java.lang.reflect.Array, so primitive arrays such as long[] work too, with Array.get boxing each element. Anything else is treated as a single value exactly as before. A second tiny helper holds the existing rule, unchanged: null stays null, the text is taken with toString, and only non-empty text becomes a pair. Both the plain path and every element go through it, so empty and null elements are skipped the same way empty plain values are skipped today.

The loop in request shrinks to a call with object.toString() as the key and requestParams.get(object) as the value. The comment above the loop currently says that a null map sends only the common parameters and the type, and that null or empty entries are left out. It gains a sentence about collections and arrays, since otherwise it would no longer describe the behaviour fully. The file header also says the caller's non-empty values are posted, and I extend it to mention that multi-valued entries are expanded per element.

Two imports are needed: java.util.Collection and java.lang.reflect.Array, both from the standard library. The Collection cast is raw, matching the raw HashMap the method already takes, so the new helper carries the same @SuppressWarnings("rawtypes") annotation that request uses.

Several edge cases need thought. An empty list or an empty array produces no pair for that key, which matches how an empty string is treated now. A list holding only null or empty strings likewise posts nothing. A nested list inside a list is not expanded further. Its element goes through the single-value path and is posted by its toString, which is what happens to any value today. I keep expansion to one level deliberately. A Map value is not a Collection, so it is still posted as its text, unchanged. A byte[] or char[] would now be split into one pair per element instead of posting the meaningless type-and-hash text. That is a change, but the old output carried nothing usable.

Key order follows the HashMap as before. Within one key, elements keep the collection's iteration order, or index order for an array. The common parameters and the type still come first, because addCommonParams and the type pair are added before the loop exactly as now.

Callers that pass only strings see no difference. The TaxiApi caller builds a map and hands it straight through. Any string entry takes the single-value path, where the toString, null and empty checks are the same as the current inline code, so the posted body for today's maps is byte for byte the same. Response handling, the status codes 7001, 7002 and 7003, the finally block and parseResponse are untouched.

As a second example, take the map {"phone": new long[] {13800000000L}, "note": ""}. Today it posts phone=[J@ followed by a hash, and note is skipped. With the new lines it posts phone=13800000000, and note is still skipped because its text is empty.

A test should pin down several things. A list value yields one pair per element in order. A String array and a primitive array behave the same as the list. Null and empty elements are dropped. An empty collection adds nothing. A plain string value still yields exactly one pair, and a null map still sends only the common parameters and the type. Checking the params list after building, without executing the request, would cover all of this without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Sends a recommend_user call as a URL-encoded POST and reports a status and message through the
  * ResponseCallback. The common parameters, the type and the caller's non-empty values are posted,
+ * a Collection or array value being posted as one pair per non-empty element under its key,
  * and parseResponse reads code and error from an HTTP 200 reply. Network, HTTP and JSON failures
  * each get a fixed status, and the callback is invoked from the finally block.
  */
@@ -8,6 +9,8 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -52,15 +55,11 @@
 			params.add(new BasicNameValuePair("type", requestType));
 
 			// A null map sends only the common parameters and the type; null or empty entries are
-			// left out.
+			// left out. A Collection or array value is posted as one pair per element, in its own
+			// order, under the same key, and its null or empty elements are left out the same way.
 			if (requestParams != null) {
 				for (Object object : requestParams.keySet()) {
-					Object value = requestParams.get(object);
-
-					String keyStr = object.toString();
-					String valueStr = value == null ? null : value.toString();
-					if (valueStr != null && valueStr.length() > 0)
-						params.add(new BasicNameValuePair(keyStr, valueStr));
+					addParam(object.toString(), requestParams.get(object));
 				}
 			}
 
@@ -93,6 +92,34 @@
 	}
 
 	/**
+	 * Adds one pair for a plain value, or one pair per element for a Collection or array, all under
+	 * the same key. Nested collections and arrays are not expanded further and are posted by their
+	 * text.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addParam(String key, Object value) {
+		if (value instanceof Collection) {
+			for (Object element : (Collection) value)
+				addSingleParam(key, element);
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+				addSingleParam(key, Array.get(value, i));
+		} else {
+			addSingleParam(key, value);
+		}
+	}
+
+	/**
+	 * Adds the value's text under the key, skipping null values and values whose text is empty.
+	 */
+	private void addSingleParam(String key, Object value) {
+		String valueStr = value == null ? null : value.toString();
+		if (valueStr != null && valueStr.length() > 0)
+			params.add(new BasicNameValuePair(key, valueStr));
+	}
+
+	/**
 	 * Carries no data: code 200 gives status 200, and any other code, for example 401, becomes the
 	 * status, with error as the message.
 	 */
